The stored bet index behind the bet screen is handled loosely. Choosing a bet saves whatever index it is given, even one outside the eight bet amounts, and the next affordability check then asks for a bet that does not exist. There is also no way to step the bet up or down one amount at a time, the way the player count can be stepped. When resuming a saved game, the HighScore penalty can leave the chosen bet unaffordable, so the next round is blocked by the not-enough-money dialog.

Wanted: bet choices stay inside the bet table, and the bet can be stepped one amount at a time, stopping at either end. After the resume penalty, the bet drops to the largest amount the remaining HighScore still covers. This makes the bet screen as safe as the player count controls and lets a resumed player keep playing.

The bet amounts live in createBetValues as eight separate calls to e on a fresh list, from 5000 up to 1000000. The ScoreBet preference stores an index into that list, not an amount. GameScene reads the bet by calling createBetValues().get(prefs.l("ScoreBet")). isHighScoreEnough compares HighScore against GameScene.getBet() * 10, and both changeScoreBet and startNewRound use it to choose between the betting view with notEnoughMoneyDialog and the normal path.

The first weakness is in changeScoreBet. It passes its argument straight to prefs.h("ScoreBet", score), flushes, refreshes, and then calls isHighScoreEnough. Nothing checks that the index names one of the eight bets. A call with 8 or -1 saves that value, and the check right after it goes through GameScene.getBet, which indexes the list with it. That probably throws, and if it does, the bad index is already on disk, so every later bet lookup fails the same way. changePlayerCount shows the pattern the screen already follows for bounded values: compute the result, return with nothing saved if it falls outside 2 to 6, otherwise save and refresh. The bet deserves the same treatment.

The second gap is that a bet can only be set by absolute index. The player count has a delta-based changePlayerCount for plus and minus buttons, but the bet has no counterpart, so any caller that wants to step the bet must know the table length and redo the bounds logic. I want a delta-based bet step next to changeScoreBet. It should behave like changePlayerCount: a step past either end is ignored and nothing is saved.

The third problem is in resumeSavedGame. When IsResume is not 0, it subtracts ten times the current bet from HighScore, floors the result at 50000, saves it, refreshes the high score, and clears IsResume. The stored bet never changes. Take HighScore 120000 with ScoreBet 3, which is 50000. The deduction gives 120000 - 500000, which is negative, so the floor raises it to 50000. ScoreBet is still 3, and isHighScoreEnough now compares 50000 with 500000 and fails. The player who just resumed hits the not-enough-money dialog on the next startNewRound and has to find a smaller bet by hand. restartGame calls resumeSavedGame before resetting the player panel, so this is the path a resuming player always takes.

To keep all of this in one place, I am moving the eight amounts into a private static int array and having createBetValues fill its list from that array in order. The list is the same as today: the same eight Integer values, in the same ascending order, each passed to e as before. GameScene's getBet is unaffected. The array gives me a length to check indices against, so I do not have to guess at the size API of l.b.a.b0.a or hard-code an 8 in several places. A small static isValidBetIndex answers whether an index falls in 0 to length - 1.

Next to isHighScoreEnough I am adding two instance helpers. isBetAffordable(index) returns false for an invalid index. Otherwise it compares HighScore with the amount at that index times ten, using the same at-least-ten-times rule as isHighScoreEnough. findHighestAffordableBet walks the table from the top down and returns the first index HighScore covers, or -1 if none. The multiplication is done in long. The largest amount times ten is 10,000,000, which fits in an int anyway, but HighScore comes back from prefs.g as a long, and the comparison should not depend on int arithmetic.

I am leaving isHighScoreEnough itself alone. It goes through GameScene.getBet, which is what startNewRound and changeScoreBet already rely on. Rewriting it on top of the array would make two sources of truth agree by coincidence rather than by construction. With changeScoreBet refusing bad indices, the stored index stays valid for everything that goes through that method, so GameScene's lookup is safe on those paths.

changeScoreBet gains a guard at the top: an invalid index returns immediately, with nothing saved, no refresh and no dialog. Callers that pass a valid index, which is all a correct bet screen does, see exactly the same sequence as today: save, flush, refreshPlayerCount, then the affordability branch. The new stepping method reads the stored ScoreBet and clamps it into the table first. That way a value left out of range by an older run can still be stepped from, instead of trapping the player. It then adds the delta, ignores results outside the table, and hands valid results to changeScoreBet. Stepping up onto a bet the player cannot afford therefore shows the betting view and notEnoughMoneyDialog, just as choosing that bet directly does. I considered skipping unaffordable bets while stepping, but that would hide the larger amounts entirely and diverge from what direct selection does.

In resumeSavedGame, after the reduced HighScore is saved, I check whether the stored bet is still affordable. If not, I store the index from findHighestAffordableBet, flush, and call refreshPlayerCount. changeScoreBet calls refreshPlayerCount right after saving ScoreBet, which suggests that playerPanel.updateCount probably redraws the bet display too. Affordability only gets harder as the index grows, so for a valid stored index the new index is always lower than the old one; such a bet is only ever lowered here, never raised. The -1 case falls back to index 0. In practice it cannot happen on this path, because the floor of 50000 equals ten times the smallest bet of 5000, so index 0 is always covered after the deduction. The fallback matters only if the floor or the table changes later. If the stored index was invalid to begin with, isBetAffordable reports false, and the index is repaired to the largest affordable one as a side effect.

Running the first example through the new lines: HighScore 120000 and ScoreBet 3 give a floored HighScore of 50000. Index 3 needs 500000 and is not affordable. Walking down, index 2 needs 200000, index 1 needs 100000, and index 0 needs exactly 50000, which passes because the comparison is at least. ScoreBet becomes 0, and the next startNewRound goes through. A second example: HighScore 2,000,000 with ScoreBet 2, which is 20000. The deduction is 200000, leaving 1,800,000, which still covers the 200000 requirement, so ScoreBet stays 2 and the extra branch does nothing. That matches today's behaviour exactly.

Order of persistence matters a little. The HighScore write and flush happen first, as now, and the bet correction reads the already-reduced value through prefs.g. The refreshHighScore call and the IsResume reset that follow are unchanged. restartGame still sets IsResume to 0 and flushes again afterwards, which is harmless.

The class header comment describes how choices flow through the prefs. I am adding a sentence noting that the bet is stored as an index into the bet table, that only valid indices are saved, and that the resume penalty lowers an unaffordable bet. Without it, the header would miss the most consequential new rule. The existing comment in resumeSavedGame about the 50000 floor stays true and needs no change.

Tests should pin down several things. createBetValues still yields the same eight values in ascending order. changeScoreBet with 8 or -1 leaves ScoreBet untouched. Stepping by -1 from index 0 and by +1 from index 7 saves nothing. Stepping from 3 by +1 stores 4. resumeSavedGame with HighScore 120000 and ScoreBet 3 leaves HighScore at 50000 and ScoreBet at 0. With HighScore 2,000,000 and ScoreBet 2, ScoreBet stays at 2. findHighestAffordableBet should be checked at the exact boundary: HighScore 50000 gives 0 and HighScore 49999 gives -1.

@@ -4,7 +4,9 @@
  * choices such as player count, bet, card back and sound are passed with their keys to
  * GameData.instance.prefs and flushed, then pushed back into the panels by refreshPlayerCount or
  * applySoundAndCard. The ready flag gates handlePendingInput. Starting, resuming and restarting a
- * round go through the bet check in isHighScoreEnough or the IsResume preference.
+ * round go through the bet check in isHighScoreEnough or the IsResume preference. The bet is kept
+ * in ScoreBet as an index into the bet table; only valid indices are saved, and the resume penalty
+ * lowers a bet that the reduced HighScore no longer covers.
  */
 package app.play;
 
@@ -81,20 +83,29 @@
     public AdRewardPopup adRewardPopup;
 
     /**
+     * Bet amounts in ascending order; the ScoreBet preference stores an index into this table.
+     */
+    private static final int[] BET_AMOUNTS = {
+            5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000
+    };
+
+    /**
      * Returns the eight bet amounts in ascending order, 5000 up to 1000000, each passed to the new
      * list's e.
      */
     public static l.b.a.b0.a<Integer> createBetValues() {
         l.b.a.b0.a<Integer> values = new l.b.a.b0.a<>();
-        values.e(5000);
-        values.e(10000);
-        values.e(20000);
-        values.e(50000);
-        values.e(100000);
-        values.e(200000);
-        values.e(500000);
-        values.e(1000000);
+        for (int amount : BET_AMOUNTS) {
+            values.e(amount);
+        }
         return values;
+    }
+
+    /**
+     * Returns whether index names one of the bet amounts, that is 0 up to one less than their count.
+     */
+    public static boolean isValidBetIndex(int index) {
+        return index >= 0 && index < BET_AMOUNTS.length;
     }
 
     public static void markReady() {
@@ -204,6 +215,31 @@
         // Requires at least ten times the current bet, e.g. a 50000 bet needs a HighScore of
         // 500000 or more.
         return GameData.instance.prefs.g("HighScore") >= GameScene.getBet() * 10;
+    }
+
+    /**
+     * Applies the same ten-times rule as isHighScoreEnough to the bet at index; an index outside
+     * the bet table is never affordable.
+     */
+    public boolean isBetAffordable(int index) {
+        if (!isValidBetIndex(index)) {
+            return false;
+        }
+        return GameData.instance.prefs.g("HighScore") >= (long) BET_AMOUNTS[index] * 10;
+    }
+
+    /**
+     * Returns the index of the largest bet that HighScore covers ten times over, or -1 when even
+     * the smallest bet is out of reach.
+     */
+    public int findHighestAffordableBet() {
+        long highScore = GameData.instance.prefs.g("HighScore");
+        for (int i = BET_AMOUNTS.length - 1; i >= 0; i--) {
+            if (highScore >= (long) BET_AMOUNTS[i] * 10) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void createPanels() {
@@ -260,6 +296,15 @@
         }
         GameData.instance.prefs.e("HighScore", changedScore);
         GameData.instance.prefs.flush();
+        // The deduction can leave HighScore below ten times the stored bet; the bet is lowered to
+        // the largest one still covered so the next round can start. The floor of 50000 always
+        // covers the smallest bet of 5000, so the fallback to index 0 is only a safeguard.
+        if (!isBetAffordable(GameData.instance.prefs.l("ScoreBet"))) {
+            int affordable = findHighestAffordableBet();
+            GameData.instance.prefs.h("ScoreBet", affordable < 0 ? 0 : affordable);
+            GameData.instance.prefs.flush();
+            refreshPlayerCount();
+        }
         instance.progressPanel.refreshHighScore();
         GameData.instance.prefs.h("IsResume", 0);
         GameData.instance.prefs.flush();
@@ -316,6 +361,11 @@
     }
 
     public void changeScoreBet(int score) {
+        // Indices outside the bet table are ignored with nothing saved, the same way
+        // changePlayerCount ignores counts outside 2 to 6.
+        if (!isValidBetIndex(score)) {
+            return;
+        }
         GameData.instance.prefs.h("ScoreBet", score);
         GameData.instance.prefs.flush();
         refreshPlayerCount();
@@ -327,6 +377,23 @@
         } else {
             instance.playerPanel.startButton.v0(false);
         }
+    }
+
+    public void changeBet(int delta) {
+        // Steps from the stored index, first brought back into the table if it lies outside it.
+        int current = GameData.instance.prefs.l("ScoreBet");
+        if (current < 0) {
+            current = 0;
+        } else if (current >= BET_AMOUNTS.length) {
+            current = BET_AMOUNTS.length - 1;
+        }
+        // A step past either end of the table returns with nothing saved; valid steps go through
+        // changeScoreBet, so an unaffordable bet still shows the not-enough-money dialog.
+        int result = current + delta;
+        if (!isValidBetIndex(result)) {
+            return;
+        }
+        changeScoreBet(result);
     }
 
     public void toggleSound() {
